The help screen's expandable list always shows every group and every answer. Finding one answer means opening groups one after another and reading through them. The adapter should be able to narrow the list to a search term typed by the user. A group should stay visible if its title matches, or if any of its answers match. When only some answers match, the group should list only those. The matched text should be highlighted in both headers and answers. Clearing the term must bring back exactly the list the adapter was created with.

Today the adapter holds one `groups` list and one `childMap`, both taken straight from the constructor, and every method reads from them directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` looks the title up in `childMap`, and `getGroupView` and `getChildView` put the plain title or child string into their TextViews. Nothing can reduce what the list shows. On a help screen that is the obvious gap: the content is a set of questions and answers that a user wants to search, and the only way to get at any of them is to expand groups by hand.

I keep the data model and change which data the existing methods read. The adapter keeps the lists it was built with as `allGroups` and `allChildMap`. The `groups` and `childMap` fields become the current view of that data. With no search term they point at the original objects, not at copies. That matters. A caller may change the list it passed in and then call `notifyDataSetChanged`, and today that works because the adapter shares the same instances. Pointing back at the originals keeps that true whenever no filter is active. Because every other method already goes through `groups` and `childMap`, the count, lookup and view methods need no change to respect a filter.

The public entry point is a `filter(String)` method that callers must use by name. It trims the term and treats null as empty. An empty term restores the original references. Any other term builds a new ordered list of matching groups and a new map from each kept title to the children to show. A group whose title matches keeps all of its children, since a user searching "payments" wants the whole Payments section. A group whose title does not match is kept only if at least one child matches, and then it carries only those children. The method ends with `notifyDataSetChanged()` so the ExpandableListView asks again for counts and rows.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `contains`/`indexOf`. The lowercase approach looks simpler, but lowercasing can change a string's length in some locales. The index found in the lowercased copy would then not line up with the original text when I place highlight spans. With `regionMatches` the search runs over the original string, so one helper, `indexOfQuery`, serves both the filter test and the highlight positions. The filter and the highlight then can never disagree about what counts as a match.

Highlighting goes through a `highlight(String)` helper that returns a `CharSequence`. With an empty query it returns the string unchanged, so the unfiltered screen renders exactly as it does now. Otherwise it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over every non-overlapping occurrence. After each hit it continues searching from the end of that hit. The two `setText` calls in `getGroupView` and `getChildView` take that result instead of the raw string. `TextView.setText(CharSequence)` keeps spans, and the header's `setTypeface(null, Typeface.BOLD)` still applies on top, so headers stay bold with the match marked. The row is rebuilt on every bind, and a recycled row gets fresh text each time, so no stale highlight can leak from one row to another.

Here is an example. Take groups ["Account", "Payments"], with Account mapped to ["Reset password", "Change email"] and Payments mapped to ["Refund policy"]. Right now `getGroupCount()` is 2 and `getChildrenCount(0)` is 2 whatever the user wants. After `filter("PASS")`, "Account" does not contain "pass". The child "Reset password" does, at index 6, so the group is kept with one child. "Payments" and "Refund policy" do not match, so that group is dropped. `getGroupCount()` becomes 1 and `getChildrenCount(0)` becomes 1. The child row shows "Reset password" with characters 6 to 10 highlighted.

A second example is `filter("pay")`. "Payments" matches at index 0, so the group keeps its full child list ["Refund policy"], and the header highlights "Pay". "Account" and its children do not match, so the count is 1. `filter("")` or `filter(null)` brings back two groups with the original list and map objects.

The existing contract in the `getChild` comment still holds in the filtered state. Every title in the filtered `groups` is a key in the filtered map, because each title is added to both together. Duplicate titles behave as before. If two equal titles both match, both positions stay, and both read the one map entry. For a child-only match the second `put` writes an equal list, so the shared-list behaviour is unchanged. A title missing from the original map still throws, while filtering or, if the title matches, in `getChildrenCount`, just as it would throw in `getChildrenCount` today. I am not changing that contract, only keeping it.

The file's header comment says group positions follow the order of the groups list. With a filter active they follow the order of the matched subset, so I update that comment. The `hasStableIds` comment is still accurate, since ids are positions. Filtering makes that more visible because positions shift when the term changes, so I add a sentence. `getGroupId` and `getChildId` stay positional, and `hasStableIds` still returns false. That is the right answer, because a given id now points at different rows under different terms.

I considered implementing `Filterable` with an asynchronous `Filter`. The help content is a small in-memory list, though, and a synchronous method is simpler for a caller to use from a text-change listener. It also avoids results from a stale filter arriving after newer ones. Expanding matching groups automatically belongs to the ExpandableListView owner, not the adapter, so I leave it out. The caller can loop over `getGroupCount()` after filtering if it wants that.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan` and `java.util.ArrayList`. All are platform or standard library. Nothing else in the program needs to change. Code that never calls `filter` sees exactly the same counts, children and plain-text rows as today, because the query starts empty and `highlight` returns the raw string.

A test should pin several things down. A title match keeps all children, and a child-only match keeps only the matching children in their original order. Non-matching groups disappear while the order of those kept is preserved. Matching ignores case. Null and whitespace-only terms restore the original instances, checked by identity. Highlighting finds every occurrence, for example two spans for "an" in "Banana" once the term is "an" and spans start at indices 1 and 3, and adds no spans with an empty query.

@@ -1,13 +1,20 @@
 /*
  * Supplies an expandable list with group header rows from a list of titles and child rows looked
  * up in a map keyed by those same titles. Group positions follow the order of the groups list, and
- * each group's children follow the order of its mapped list. Header rows switch background by
- * expanded state and show bold titles, while child rows show plain text.
+ * each group's children follow the order of its mapped list. A search term can narrow the rows to
+ * groups whose title matches (with all their children) or that have matching children (with only
+ * those); positions then follow the order of the matched subset. Header rows switch background by
+ * expanded state and show bold titles, while child rows show plain text, with any match of the
+ * search term highlighted in both.
  */
 package app.settings.expandable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 
 import com.cdcaccess.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +33,49 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> childMap;
+    private List<String> allGroups;
+    private HashMap<String, List<String>> allChildMap;
+    private String query = "";
 
     public HelpExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> childMap) {
         this.context = context;
         this.groups = groups;
         this.childMap = childMap;
+        this.allGroups = groups;
+        this.allChildMap = childMap;
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            // No term: show the original lists themselves, not copies.
+            groups = allGroups;
+            childMap = allChildMap;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String group : allGroups) {
+                List<String> children = allChildMap.get(group);
+                if (matchesQuery(group)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, children);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : children) {
+                    if (matchesQuery(child)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matches);
+                }
+            }
+            groups = matchedGroups;
+            childMap = matchedChildren;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +101,7 @@
 
         TextView detailTView = (TextView) convertView.findViewById(R.id.tv_detail_expandable_list);
 
-        detailTView.setText(title);
+        detailTView.setText(highlight(title));
         return convertView;
     }
 
@@ -100,13 +146,43 @@
             groupLayout.setBackgroundResource(R.drawable.bg_spinner_help);
         }
         titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setText(title);
+        titleView.setText(highlight(title));
         return convertView;
+    }
+
+    private boolean matchesQuery(String text) {
+        return indexOfQuery(text, 0) >= 0;
+    }
+
+    // Case-insensitive search on the original text, so found indexes are valid for spans.
+    private int indexOfQuery(String text, int from) {
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
     }
 
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions and are not tied to the data, so they are reported as unstable.
+        // Filtering shifts positions too, so the same id can name different rows per search term.
         return false;
     }
 
